Toggling a numeric control only does something when its scale has a list of choices. On a continuous scale the call is silently ignored, even though the same control reports itself as on or off, so a button mapped to a level or an amount is dead. Toggling a continuous control should switch it between on and off as it reports them, respecting inverted output. It should also bring back the setting it left, so that switching off and on again does not lose a carefully chosen value. Cycling through choices must behave as it does today.

The toggle method currently has two early exits. One is for a control with no scale bound, which is right, because there is nothing to write to. The other is for a scale whose getChoices returns null, and that one is the gap. Every continuous scale leaves there without a write, so the source that asked for the toggle gets no effect and no sign that nothing happened.

That silence clashes with isOn, which treats every bound scale alike: a normalized value above 0.5 is on, anything else is off. A continuous control therefore already has an on state and an off state, and can be asked which one it is in, yet the operation that ought to move it between them refuses. I want toggle on such a scale to mean exactly that: whatever isOn says in this class before the call, it says the opposite afterwards, provided the model accepts the number it is given.

The simplest version jumps to 0 when on and to 1 when off. It satisfies that rule, but it destroys information. A level set to 0.8 goes to 0 on the first press and to 1 on the second, which for something like a volume is worse than doing nothing. So I keep the value the control is leaving and go back to it on the next toggle. The ends of the range serve only as the fallback when there is nothing suitable to return to.

One remembered number is enough for both directions. Each toggle swaps the current value with the remembered one, so 0.8 goes to 0 and back to 0.8, and a control resting at 0.3 goes to 1 and back to 0.3. The remembered number is used only if it lies on the opposite side of the threshold from the current value. That one check also covers changes made between presses. If 0.8 is toggled to 0 and somebody then turns the control up to 0.9, the remembered 0.8 is on the same side as 0.9, so the next toggle ignores it and goes to 0, and the one after that returns to 0.9. For that reason the ordinary write paths do not need to clear anything.

I remember the stored number rather than its fraction. A fraction would have to pass through snapping and conversion on the way back, and applyNormalized snaps to the scale, so a value that sits between steps would return slightly moved. Handing the original number straight to setStoredValue avoids that. It also keeps the memory meaningful if inversion is switched between two presses, because which side the number is on is worked out afresh each time from the current setting.

Inversion deserves a concrete case. Take a scale whose fraction equals the stored number, with inverted output and 0.2 stored. The normalized value is 0.8, so isOn is true. Today toggle leaves 0.2 in place. With the new behaviour the target is normalized 0, which undoes the inversion and stores 1, and the control then reads as off. The next toggle finds that the remembered 0.2 still reads as 0.8, on the other side, and stores 0.2 again. Deciding on the raw fraction would get this backwards, so the decision has to be made in normalized terms.

To do that without writing the mirroring out again, I split both conversions into small private helpers. The reading half of getNormalizedValue becomes toNormalized, which takes any stored number, since I need it for the remembered value as well as the current one. The body of applyNormalized becomes fromNormalized, which undoes inversion, clamps, snaps and converts in the same order as now. Both public methods keep their check for a missing scale and produce the same results. The 0.5 limit becomes a named constant, so that isOn and the toggle cannot drift apart; the comparison stays strictly greater, so a value of exactly 0.5 is off and toggles to 1.

The remembered number only makes sense on the scale it was read from. I keep a reference to that scale next to it and compare by identity, so after a different scale is bound the first toggle falls back to an end of the range. Two models that share one scale object would not be told apart by this. The worst outcome there is a return to a number the other model held on the same scale, which I accept, but it is worth checking how scales are handed out.

Scales with choices keep the path they have. The uninverted fraction still advances by one step and wraps to 0 once it passes 1, and inversion still plays no part. I leave that alone on purpose: people who cycle through a list depend on its order, and flipping between two positions would make the middle entries unreachable.

There is one visible effect beyond direct calls to toggle. IntControl's trigger calls toggle, so triggering an integer control on a continuous scale will probably start to flip it, where today it has no effect. That is the outcome being asked for rather than a side effect to suppress. The trigger defined in this class simply returns false, and I see no reason to change it here.

A test should use a small subclass that holds a float, with a continuous scale bound. It should pin 0.8 to 0 and back, 0.3 to 1 and back, the exact 0.5 case, the same round trips under inversion, and an outside change between two toggles. It should also confirm that a number lying between steps comes back unchanged, that binding a new scale forgets the old number, that a control without a scale still ignores the call, and that a scale with choices visits the same sequence as before, including the wrap to the first entry.

@@ -11,6 +11,13 @@
 
 public abstract class NumericControl<T extends Number> extends ControlBinding<T> {
 
+    // A normalized value above this reads as on.
+    private static final float ON_THRESHOLD = 0.5f;
+
+    // The stored number that the last flip moved away from, and the scale it was read on.
+    private float flippedValue;
+    private Object flippedMapping;
+
     public NumericControl(DelegatingControl c) {super(c);}
 
     protected abstract float getStoredValue();
@@ -23,7 +30,14 @@
     @Override public final float getNormalizedValue() {
         var mapping = this.mapping;
         if (mapping == null) return 0f;
-        var frac = mapping.valueToFraction(getStoredValue());
+        return toNormalized(getStoredValue());
+    }
+
+    /**
+     * A bound scale is required, and the callers check for it.
+     */
+    private float toNormalized(float value) {
+        var frac = this.mapping.valueToFraction(value);
         if (control.isInvertOutput()) return 1f - frac;
         return frac;
     }
@@ -41,24 +55,46 @@
     @Override public boolean isOn() {
         var mapping = this.mapping;
         if (mapping == null) return false;
-        if (getNormalizedValue() > 0.5f) return true;
-        return false;
+        return getNormalizedValue() > ON_THRESHOLD;
     }
 
     /**
-     * Only scales with choices cycle. The uninverted fraction advances one step and wraps to 0
-     * once past 1: with step 0.25 at fraction 1, 1.25 wraps to the first choice.
+     * Scales without choices flip between on and off. Scales with choices cycle: the uninverted
+     * fraction advances one step and wraps to 0 once past 1, so with step 0.25 at fraction 1, 1.25
+     * wraps to the first choice.
      */
     @Override public void toggle(Object src) {
         var mapping = this.mapping;
         if (mapping == null) {
             return;
         }
-        if (mapping.getChoices() == null) {return;}
+        if (mapping.getChoices() == null) {
+            flip(src);
+            return;
+        }
         float d = mapping.valueToFraction(getStoredValue()) + mapping.step;
         if (d > 1f) d = 0f;
         var newValue = mapping.fractionToValue(d);
         setStoredValue(newValue, src);
+    }
+
+    /**
+     * Moves to the other side of the on threshold: back to the number that the last flip left if it
+     * lies on that side, else to the far end. A normalized 0.8 goes to 0 and then back to 0.8, and
+     * 0.3 goes to 1 and then back to 0.3. A bound scale is required, and the caller checks for it.
+     */
+    private void flip(Object src) {
+        var mapping = this.mapping;
+        var current = getStoredValue();
+        var on = toNormalized(current) > ON_THRESHOLD;
+        var target = fromNormalized(on ? 0f : 1f);
+        if (flippedMapping == mapping && (toNormalized(flippedValue) > ON_THRESHOLD) != on) {
+            // Restored as it was stored, without snapping.
+            target = flippedValue;
+        }
+        flippedValue = current;
+        flippedMapping = mapping;
+        setStoredValue(target, src);
     }
 
     @Override public final void step(int r) {
@@ -85,11 +121,17 @@
     @Override public final void applyNormalized(float fl, Object src) {
         var mapping = this.mapping;
         if (mapping == null) return;
-        // Inversion is undone first, then the value is clamped to 0..1 and snapped to the scale
-        // before conversion.
+        setStoredValue(fromNormalized(fl), src);
+    }
+
+    /**
+     * Inversion is undone first, then the value is clamped to 0..1 and snapped to the scale before
+     * conversion. A bound scale is required, and the callers check for it.
+     */
+    private float fromNormalized(float fl) {
+        var mapping = this.mapping;
         if (control.isInvertOutput()) fl = 1f - fl;
-        var newValue = mapping.fractionToValue(mapping.snap(MathUtil.clamp01(fl)));
-        setStoredValue(newValue, src);
+        return mapping.fractionToValue(mapping.snap(MathUtil.clamp01(fl)));
     }
 
     @Override public final void applyValue(float vf, Object src) {
